The role report from the script side is dropped entirely when a role has no party or has never been changed. If `party_name` or `rolechangeTime` is absent or null, the report should still go through with an empty value. For an exit report, the exit should still happen.

Right now every field of the argument is read with `getString`. A single missing key throws `JSONException`. That exception is caught inside the UI-thread runnable and only printed, so `Manager.enterGame` is never called. When `sub_type` is 5, the activity is also never finished and no `call_agent_exit` callback is posted. The script gets `""` back either way, so nothing tells it that its report was dropped.

Two of these fields are often legitimately empty. A role that has not joined a party has no `party_name`. A role that was never changed has no `rolechangeTime`. The script side is likely to omit such keys or send JSON null. Requiring them turns normal game state into a lost report and a missing exit.

I want these two fields, and only these two, to be optional. Swapping their `getString` calls for a bare `optString` is not enough. With JSON null, `optString` yields the text "null", which would be forwarded to the SDK as a party name. So I plan a small static helper that returns "" when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, "")`, which turns a number into a string just as `getString` does today. The server, role, level, gold and `sub_type` fields stay mandatory, because a report without them is meaningless. The comment explaining that any missing key skips the call has to be narrowed to match.

Take an argument with every field present except `party_name` and with `sub_type` "5". Today this throws "No value for party_name", skips `enterGame`, and the activity stays open. With the helper, `enterGame` receives "" as the party name, the activity finishes and `call_agent_exit` is posted. The same holds for `"party_name": null`: it becomes "", not "null". An argument missing `server_id` still fails exactly as before. A test should build a role without `party_name` and `rolechangeTime`, then check that the exit callback still arrives.

@@ -26,8 +26,9 @@
             public void run() {
                 Log.e("java===", "SendUserInfo");
                 try {
-                    // getString throws JSONException for any missing key, so one absent field
-                    // skips enterGame and the exit branch.
+                    // getString throws JSONException for any missing required key, so one absent
+                    // field skips enterGame and the exit branch. party_name and rolechangeTime are
+                    // optional and become "" when missing or null.
                     JSONObject json_obj = new JSONObject(arg);
                     Log.e("json_obj_SendUserInfo==", json_obj.toString());
                     String uid = AppActivity.uid;
@@ -37,10 +38,10 @@
                     String role_id = json_obj.getString("role_id");
                     String user_level = json_obj.getString("user_level");
                     String vip_level = json_obj.getString("vip_level");
-                    String party_name = json_obj.getString("party_name");
+                    String party_name = optionalString(json_obj, "party_name");
                     String gold = json_obj.getString("gold");
                     String roleCTime = json_obj.getString("roleCTime");
-                    String rolechangeTime = json_obj.getString("rolechangeTime");
+                    String rolechangeTime = optionalString(json_obj, "rolechangeTime");
                     // sub_type must be a numeric string such as "5". Integer.parseInt rejects
                     // anything else with NumberFormatException, which is not a JSONException.
                     int sub_type = Integer.parseInt(json_obj.getString("sub_type"));
@@ -66,4 +67,12 @@
         });
         return "";
     }
+
+    // Optional fields: a missing key or JSON null is passed on as an empty string.
+    private static String optionalString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
 }
